The payments fetcher wraps two small steps in more structure than they need. Saving a batch sits in its own class, which holds a second copy of the repository reference and is only ever called like a function. Mapping a response goes through a flow class and then a collector class nested inside it, so a reader has to follow two hand-offs to reach the mapping. Make both steps direct and easy to read. Keep constructor arguments, emitted lists, order of database writes and failure behaviour exactly as they are, and keep the comments accurate.

The fetcher does two things with each response: it maps the response to a list of `MeldeNoPaymentEntity`, and it saves that list before a downstream collector sees it. Both steps are simple, but each is dressed as an object. `PaymentsSaver` is a private class implementing `(List<MeldeNoPaymentEntity>) -> Unit`, with `repository` as its only state and `invoke` as its only member. It is constructed as `next` and used once, in `onEach { next(it) }`. The name `next` says nothing about writing to a database, so the line that matters most is also the vaguest.

The mapping side has the same trouble one level deeper. `PaymentsMappingFlow.collect` does nothing but build a `PaymentsMappingCollector` around the downstream collector and pass it to `flow.collect`. The nested class then declares the downstream collector again as a property, and spells out the `RootResponse<List<MeldeNoPaymentResponse>>` type twice more, in its supertype and in `emit`. All of that exists to supply one function body, which is what a lambda is for.

For saving, a private member function is the natural form. The fetcher already owns `repository`, so a `save` function can use it directly and the duplicate constructor property goes away. It also makes the call site say what it does: `onEach { save(it) }`. While I am there, the locals `bank` and `branch` are each read from the entity and used once on the following line, so passing `entity.bank` and `entity.bankBranch` straight to `updateBank` loses nothing. Both are still read after the upsert, as they are today.

For mapping, I considered dropping `PaymentsMappingFlow` too and using the library's `map` operator. That would be shorter still, but it would shift the long entity construction to a new indentation and bury a small structural change under dozens of moved lines. Passing a lambda to `flow.collect` inside the existing class removes the redundant layer and leaves the body at the depth it already has. I keep the parameter name `value`, and `collector` now resolves to the parameter of `collect` instead of a property holding the same object, so the body needs no rewording.

The lambda form relies on `FlowCollector` being a functional interface, which holds from kotlinx.coroutines 1.6 onwards. The file already calls the member `collect` with a collector object, so the project is probably on such a version, but compiling against the pinned dependency is the thing to check first. No import changes: `FlowCollector` is still needed for the signature of `collect`.

Take a batch of two entities that share an `appId` of 7, the first with bank "A" and branch "01", the second with bank "B" and branch "02". Today `next` upserts the first, calls `updateBank(7, "A", "01")`, upserts the second, then calls `updateBank(7, "B", "02")`, so "B" and "02" are the values kept. With `save` the same four calls happen in the same order with the same arguments. For an empty list, `forEach` has nothing to visit in either form, and no DAO call is made.

Failure and timing are unaffected as well. `onEach` still finishes the save before it passes the list on, and `save` catches nothing, so an exception from either DAO still ends the flow before that list reaches the collector. Laziness holds too, because building `PaymentsMappingFlow(source)` does not collect anything. The repository constructs the fetcher with a null continuation, its search criteria and itself, and that constructor keeps its shape. Everything I reshape is private to the class.

Four comments name the old pieces and have to follow: the header that mentions `PaymentsSaver`, the one above the `onEach` call, the one in `collect` that mentions the mapping collector, and the remark about empty lists that refers to the saver. A useful test would feed a fake service flow with two responses, one holding two payments and one empty, and pin the exact DAO call sequence, the two lists emitted in order, and that each batch is written before it is received. A second case with a throwing DAO should confirm that the failing batch never reaches the collector.

@@ -2,7 +2,7 @@
  * Turns a user id into a flow of payment entities fetched from the credit REST service, and saves
  * each batch locally on its way through. invoke rejects a null id and requests payments for that
  * id with the stored filter. It wraps the response flow in PaymentsMappingFlow, which maps each
- * RootResponse to a list of MeldeNoPaymentEntity. onEach then hands every list to PaymentsSaver
+ * RootResponse to a list of MeldeNoPaymentEntity. onEach then hands every list to save
  * before a downstream collector receives it. Requesting, mapping and saving run only when the
  * returned flow is collected.
  */
@@ -35,31 +35,20 @@
             evaluationType = 1,
         )
 
-        val flow = PaymentsMappingFlow(source)
-        val next = PaymentsSaver(repository)
-
-        // onEach runs the saver before passing the list on, so a collector sees a batch only after
+        // onEach runs save before passing the list on, so a collector sees a batch only after
         // it has been written. If a DAO call throws, the exception ends the flow.
-        return flow.onEach { next(it) }
+        return PaymentsMappingFlow(source).onEach { save(it) }
     }
 
-    private class PaymentsSaver(
-        private val repository: CreditRepository,
-    ) : (List<MeldeNoPaymentEntity>) -> Unit {
-        /**
-         * Each entity takes two DAO calls in list order: an upsert, then a bank update on the
-         * business record with the same appId. A list of three entities makes six calls. If two
-         * entities share an appId, the later one's bank and branch are the ones kept.
-         */
-        override fun invoke(items: List<MeldeNoPaymentEntity>) {
-            items.forEach { entity ->
-                repository.paymentsEntityDao.upsert(entity)
-
-                val bank = entity.bank
-                val branch = entity.bankBranch
-
-                repository.businessEntityDao.updateBank(entity.appId, bank, branch)
-            }
+    /**
+     * Each entity takes two DAO calls in list order: an upsert, then a bank update on the
+     * business record with the same appId. A list of three entities makes six calls. If two
+     * entities share an appId, the later one's bank and branch are the ones kept.
+     */
+    private fun save(items: List<MeldeNoPaymentEntity>) {
+        items.forEach { entity ->
+            repository.paymentsEntityDao.upsert(entity)
+            repository.businessEntityDao.updateBank(entity.appId, entity.bank, entity.bankBranch)
         }
     }
 
@@ -67,17 +56,11 @@
         private val flow: Flow<RootResponse<List<MeldeNoPaymentResponse>>>,
     ) : Flow<List<MeldeNoPaymentEntity>> {
         override suspend fun collect(collector: FlowCollector<List<MeldeNoPaymentEntity>>) {
-            // Every response the service flow emits passes through the mapping collector, which
-            // forwards one entity list per response.
-            flow.collect(PaymentsMappingCollector(collector))
-        }
-
-        private class PaymentsMappingCollector(
-            private val collector: FlowCollector<List<MeldeNoPaymentEntity>>,
-        ) : FlowCollector<RootResponse<List<MeldeNoPaymentResponse>>> {
-            override suspend fun emit(value: RootResponse<List<MeldeNoPaymentResponse>>) {
+            // Every response the service flow emits is mapped here, and one entity list is
+            // forwarded per response.
+            flow.collect { value ->
                 // now is read again for each item, so timestamps within one batch may differ
-                // slightly. An empty data list still emits an empty list, and the saver then does
+                // slightly. An empty data list still emits an empty list, and save then does
                 // nothing.
                 val items = value.data.map { item ->
                     val now = System.currentTimeMillis()
